The dialog helpers are written in a roundabout way that makes them harder to read and change than they need to be. Each check method carries a result flag that is set to false, reassigned to true or false, and only then returned. The message dialogs are created, kept in a local, and shown on a separate line. The button variant attaches its button to the finished dialog instead of declaring it with the message. Please rewrite these in the direct, conventional form. Every caller must keep getting the same dialogs and the same true/false answers.

Three of the static methods in this helper, `checkShop`, `checkStation` and `checkTime`, all do one thing. They test a condition, show a hint when it fails, and report the outcome as a boolean. Each one routes that outcome through a local `result` variable. In `checkShop` and `checkStation` the variable starts as false. The if branch sets it to true, and the else branch shows the hint and sets it to false again, which changes nothing. `checkTime` starts its flag at true instead and clears it inside the failure branch. So there are two opposite conventions for the same pattern. In both, the reader has to follow a mutable variable to a single `return result` at the bottom to learn what each branch means.

That is the awkward idiom I want gone. All three methods are short and have exactly one decision. Returning straight from the branch says everything the flag says, and it says it where the decision is made. The accepted case returns true. The rejected case shows its hint and returns false. Nothing else happens in between. With that shape the redundant `result = false` in the else branches goes away, and so does the mismatch between the true-first and false-first variants.

While I am in those branches, I also notice that every hint is fetched with `cxt.getString(R.string.…)` and passed to the `String` overload of `noteShow`. The class already has a `noteShow(Context, int)` overload that takes the resource id directly, and callers elsewhere in the program use it, for example with `R.string.time_full_hint` and `R.string.order_duplicate_hint`. The check methods should use it too, instead of resolving the string themselves one step early. `checkTime` also spells the call as `DialogHelper.noteShow` while its siblings call `noteShow` unqualified. That inconsistency goes away once all three share the same shape.

There is one real difference in using the resource-id overload, and I want to state it plainly. `AlertDialog.Builder.setMessage(int)` resolves the id through the builder's context with `getText`, which keeps any styling spans in the resource. `getString` strips them. The hints `miss_shop_hint`, `miss_station_hint` and `miss_data_hint` are probably plain text, and then the shown message is identical. If one of them ever carries markup, it would now render styled rather than flattened. I consider that acceptable and arguably more correct, but it is the only place where the output could differ.

The second idiom is in the `noteShow` overloads. The two simple ones build the dialog with `create()`, store it in a local `alert`, and call `alert.show()` on the next line. `AlertDialog.Builder` has a `show()` method that creates the dialog and shows it in one call. The local is never used for anything else, so both bodies shrink to a single builder chain. The methods keep returning `void`. I am not turning them into a way to hand the dialog back, because no caller asks for it and it would be a different change.

The three-argument `noteShow` is the least direct of the three. It creates the dialog first and then calls `alert.setButton(DialogInterface.BUTTON_POSITIVE, btn_text, listener)` on the finished object before showing it. The builder already has `setPositiveButton(CharSequence, OnClickListener)` for exactly this. Declaring the button on the builder, next to the message, puts the whole dialog description in one place. Behaviour is the same. The button shows `btn_text`, a tap calls the listener, and the dialog then closes, which is what the existing comment promises. I keep that comment with the builder call rather than dropping it, because it documents what callers rely on. Several activities pass their own listener here, with `R.string.OK` or `R.string.submit` as the label.

Another option would be to rework the check methods around a shared private helper, for example one that takes a condition and a resource id. I am not doing that. The three conditions are different: a shop bean, a station bean, and an empty-string test. A helper would need the beans to be evaluated before the call, and that obscures the null check on the bean. Three short direct methods read better than one indirect one.

The conditions themselves stay exactly as they are. `null != shop && shop.getId() >= 0` still accepts id 0, and `null != station && station.getId() >= 0` likewise. `TextUtils.isEmpty(time)` still treats both null and "" as missing. The comment in `checkShop` says a null shop or a negative id shows the hint. I extend it to say that the method then returns false, so the contract is stated alongside the early return.

Two worked examples. Take `checkShop` with a shop whose id is 0. Today the flag starts false, the condition `0 >= 0` holds, `result` becomes true, and true is returned with no dialog. With the direct form the same condition holds and true is returned immediately, again with no dialog. Now take `checkTime` with an empty string. Today `result` starts true, `TextUtils.isEmpty("")` is true, the `miss_data_hint` dialog is shown, and false is returned. With the direct form the empty check still fires, `noteShow(cxt, R.string.miss_data_hint)` shows the same message, and false is returned.

The callers use these methods both as `if (DialogHelper.checkShop(this, shop))` and negated, as in `if (!DialogHelper.checkTime(this, wi1.getSub()))`. They also chain them with `&&`, where `checkShop` is only evaluated when `checkStation` has passed. That chaining depends on the dialog being shown only on the false path, and on nothing being shown on the true path. Both still hold, because the success branch returns before `noteShow` is reached. The signatures do not change, so every call site compiles as before.

For tests, the useful cases are the boundaries of each condition. `checkShop` and `checkStation` should be checked with null, with id -1, and with id 0. They should return false, false and true, and a dialog should appear only for the first two. `checkTime` should be checked with null, with "", and with a non-empty string such as "10:00". For the three-argument `noteShow`, a test should confirm that the positive button carries the given text, and that clicking it invokes the listener with `DialogInterface.BUTTON_POSITIVE` and dismisses the dialog.

`payDialog` is outside this clean-up. Its extra inflation of `pay_dialog` passed to `setView`, with the real layout installed later through `setContentView`, probably exists to keep the soft keyboard available for `etMoney`. Touching it would be a behavioural change and not a readability one, so it stays as it is.

@@ -30,8 +30,7 @@
 	 * @param notes
 	 */
 	public static void noteShow(Context cxt, String notes){
-		AlertDialog alert = new AlertDialog.Builder(cxt).setMessage(notes).create();
-		alert.show();
+		new AlertDialog.Builder(cxt).setMessage(notes).show();
 	}
 	
 	/**
@@ -40,8 +39,7 @@
 	 * @param res_id
 	 */
 	public static void noteShow(Context cxt, int res_id){
-		AlertDialog alert = new AlertDialog.Builder(cxt).setMessage(res_id).create();
-		alert.show();
+		new AlertDialog.Builder(cxt).setMessage(res_id).show();
 	}
 	
 	/**
@@ -52,48 +50,42 @@
 	 * @param listener
 	 */
 	public static void noteShow(Context cxt, String notes, String btn_text, DialogInterface.OnClickListener listener){
-		AlertDialog alert = new AlertDialog.Builder(cxt).setMessage(notes).create();
-		// The positive button is set on the dialog after create(). Its text comes from btn_text,
-		// and tapping it calls the listener and then closes the dialog.
-		alert.setButton(DialogInterface.BUTTON_POSITIVE, btn_text, listener);
-		alert.show();
+		new AlertDialog.Builder(cxt)
+				.setMessage(notes)
+				// The positive button's text comes from btn_text, and tapping it calls the
+				// listener and then closes the dialog.
+				.setPositiveButton(btn_text, listener)
+				.show();
 	}
 	
 	
 	public static boolean checkShop(Context cxt, AllShopsListRespBean.Shop shop){
-		boolean result = false;
 		// An id of 0 or more counts as selected, so id 0 is accepted. A null shop or a negative id
-		// shows miss_shop_hint.
+		// shows miss_shop_hint and returns false.
 		if(null != shop && shop.getId() >= 0){
-			result = true;
-		}else{
-			noteShow(cxt, cxt.getString(R.string.miss_shop_hint));
-			result = false;
+			return true;
 		}
-		return result;
+		noteShow(cxt, R.string.miss_shop_hint);
+		return false;
 	}
 	
 	public static boolean checkStation(Context cxt, StationListRespBean.Station station){
-		boolean result = false;
 		// Same rule as checkShop: a null station or a negative id shows miss_station_hint and
 		// returns false.
 		if(null != station && station.getId() >= 0){
-			result = true;
-		}else{
-			noteShow(cxt, cxt.getString(R.string.miss_station_hint));
-			result = false;
+			return true;
 		}
-		return result;
+		noteShow(cxt, R.string.miss_station_hint);
+		return false;
 	}
 	
 	public static boolean checkTime(Context cxt, String time){
-		boolean result = true;
-		// A null or empty time shows miss_data_hint.
+		// A null or empty time shows miss_data_hint and returns false.
 		if (TextUtils.isEmpty(time)) {
-			DialogHelper.noteShow(cxt, cxt.getString(R.string.miss_data_hint));
-			result = false;
+			noteShow(cxt, R.string.miss_data_hint);
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 
